Row entries cannot show the badge that image tiles can. In the tile layout the boolean passed in switches the accent badge over the image. In the row layout the same boolean already drives the toggle indicator, so a row entry has no way to mark itself with a badge. Row lists therefore lose a cue that the tile grid shows for the same entry. Let callers ask for the badge on a row entry independently of its toggle state. Existing callers must keep compiling and must render exactly as they do now.

The class holds three values: `mode`, `content` and `showImage`. It reuses `showImage` for whatever boolean each layout needs. In mode 0 it opens a replace group keyed 527935962 and, when `showImage` is true, draws `AppIcons.badge()` tinted with the theme accent at the overlay alignment of the image box. In mode 1 the same flag goes to `ToggleIndicator.draw` as the on or off state. The comment in that branch says plainly that there is no badge group. So the badge is tied to a flag that mode 1 has already spent, and a row entry cannot carry the marker that its tile counterpart can.

The natural fix is a second boolean that only the row layout reads. I keep the existing three-argument constructor and make it delegate with `false`, and I add a four-argument one that sets `showBadge`. Every current construction still compiles and draws the same thing. The row use builds mode 1 with the ticked state, the home cards build mode 0 with `false`, and the settings screen builds mode 2 with a selected flag. All of them pass three arguments, and all of them get `showBadge == false`.

The code suggests one alternative: packing more states into `mode`, say a mode 3 that is "row with badge". That would make the switch grow combinatorially, and the default branch already catches every unknown mode as a text label. A caller passing 3 today would silently change layout. I could also repurpose `showImage` in mode 1 and pass the toggle some other way, but the toggle state is the one thing that row callers rely on now. A separate field keeps each boolean meaning one thing within a mode.

Inside mode 1 the badge goes into the image box, after the image's replace group (key 1498494768) closes and before `impl.end(true)` closes the box node. Placing it there makes the overlay alignment apply to the box, just as in mode 0. I wrap it in its own replace group with a new fixed key, 1498506188, and always open and close that group whatever the flag says. This matches how mode 0 handles its optional children: the slot table keeps the same group structure between passes, so flipping `showBadge` on recomposition replaces the group's content instead of shifting later slots under the spacer, title and toggle. The key must differ from the image group key in the same box, which it does.

For the drawing I reuse mode 0's call exactly. That means `boxScope.a(Alignments.overlayAlignment)`, padded by 4 via `a.j` and sized 18 via `c.m`, with `IconView.draw(icon, null, modifier, tint, composer, 48, 0)`. Mode 1 declares no `boxScope`, so I take `androidx.compose.foundation.layout.b.a` locally inside the `if`. The case block is braced, so the name cannot clash with mode 0's. The row image box is sized by `c.n(base, 64, 36)`, and an 18 unit badge plus 4 of padding on each side needs 26, which fits inside the 36 height. The same dimensions therefore work and the badge looks identical across the two layouts.

Two comments become false or incomplete and need mending. The mode 1 comment claiming there is no badge group must now say the badge follows `showBadge` rather than `showImage`. The class header, which says `showImage` is the badge switch in mode 0, should also say that mode 1 has its own badge flag, defaulting to false and ignored elsewhere. Mode 0 and the default branch do not read the new field, so passing `true` there changes nothing. The field's doc says so as well.

Take `new ChannelPanelLambda(1, app, true)`. Today it draws the 64 by 36 image box with the image fitted, a 12 wide spacer, the weighted title and an "on" toggle. After the change the output is the same, and the new group is opened and closed empty. With `new ChannelPanelLambda(1, app, true, true)` the row is the same, but the box also holds the accent badge at the overlay corner. With `new ChannelPanelLambda(1, app, false, true)` the toggle is off and the badge is still shown, because the two no longer depend on each other.

A test should pin down that the three-argument constructor leaves `showBadge` false and that mode 1 then emits no icon. It should check that mode 1 with `showBadge` true emits the badge inside the image box, not in the row. It should also recompose with the flag flipped and confirm the title and toggle keep their slots. Finally it should confirm that modes 0 and 2 render the same whatever `showBadge` is.

@@ -3,7 +3,9 @@
  * stacks an image box over a title in a column. Mode 1 places an image box, a weighted title and a
  * toggle indicator in a row. Any other mode draws a single text label. content supplies the data,
  * and showImage serves, depending on the mode, as the badge switch, the toggle state or the
- * selected state. Each layout node is emitted in a fixed order: start the node, create or reuse
+ * selected state. Because mode 1 spends showImage on the toggle, showBadge separately switches the
+ * badge over the row's image box; it defaults to false and is ignored by the other modes. Each
+ * layout node is emitted in a fixed order: start the node, create or reuse
  * it, set its measure policy, composition locals, key hash and modifier, emit its children, then
  * close it with end(true).
  */
@@ -22,10 +24,21 @@
 
     public final boolean showImage;
 
+    /**
+     * Draws the accent-tinted badge over the image box in mode 1, where showImage already holds
+     * the toggle state. Mode 0 and the text label ignore it.
+     */
+    public final boolean showBadge;
+
     public ChannelPanelLambda(int mode, Object content, boolean showImage) {
+        this(mode, content, showImage, false);
+    }
+
+    public ChannelPanelLambda(int mode, Object content, boolean showImage, boolean showBadge) {
         this.mode = mode;
         this.content = content;
         this.showImage = showImage;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -171,8 +184,8 @@
                         NodeSetter setModifier = LayoutNodeFields.setModifier;
                         Checks.set(composer, setModifier, rowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                        // Unlike mode 0, the image is always drawn with fit scale and there is no
-                        // badge group.
+                        // Unlike mode 0, the image is always drawn with fit scale, and the badge
+                        // group follows showBadge rather than showImage.
                         Modifier imageArea = androidx.compose.foundation.layout.c.n(base, 64, 36);
                         MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(Alignments.boxAlignment, false);
                         int boxKeyHash = impl.compositeKeyHash;
@@ -196,6 +209,18 @@
                         if (image != null) {
                             ContentScale scale = ContentScales.fit;
                             ComposeHelpers.image(image, null, androidx.compose.foundation.layout.c.c, scale, composer, 25008, 232);
+                        }
+                        impl.end(false);
+                        // The badge sits in its own replace group so the slot table keeps the same
+                        // shape whether or not it is drawn; the toggle keeps showImage.
+                        impl.startReplaceGroup(1498506188);
+                        if (this.showBadge) {
+                            androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+                            VectorIcon icon = AppIcons.badge();
+                            long tint = AppTheme.colors().accent;
+                            IconView.draw(icon, null,
+                                    androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.j(
+                                    boxScope.a(Alignments.overlayAlignment), 4), 18), tint, composer, 48, 0);
                         }
                         impl.end(false);
                         impl.end(true);
